A link that lacks its id or code should not open a page for something that doesn't exist. Today the app link "store/collaboration" with no id after it opens the detail page of a store called "collaboration". A favourites widget's item link with no item id opens an item page using the widget's own source key as the id. An app link without its id or code should count as unknown, so the screen just closes, even when nobody is signed in. A widget item link without its id should lead to Discover. Complete links must open what they open now.

Both faults come from reading an address piecemeal. `parse` tests prefixes in turn and lets an address that fails a specific prefix slide into a more general one. `openWidgetLink` gets raw path segments and picks them by position, after the screen has already accepted the link. In neither place does the code notice that the id of such a link is missing.

Take the app link with scheme "leftovers" and the address store/collaboration. The host is "store" and the only path segment is "collaboration", so `path` is "store/collaboration". The test for "store/collaboration/" fails because there is no trailing slash. The "unlock/hidden/" test fails too, and then "store/" matches. `rest("store")` returns "collaboration", and the result is `StoreDetailDeepLink("collaboration")`. Writing a slash at the end does not help, because `pathSegments` leaves out empty segments and the joined path is the same.

The widget has the same gap in another form. `onCreate` accepts a link whose host is `WIDGET_HOST` and whose last segment is `ItemSource.WIDGET.key`. For an item link with only those two segments, "item" and the key, `segments.first()` is "item" and `segments[1]` is the key itself. The code then builds an `ItemId` from the key and opens an item page for it. With a real id, such as "item", "42" and the key, `segments[1]` is "42" and all is well.

The smallest repair would be one more branch in the `when` of `parse`, returning null for exactly "store/collaboration". That would work today, but the rule would then live in the order of the branches plus one special case, and the next link with a longer path under "store" would fall into the same hole. I prefer to state the rule once: the first known path that matches an address decides what the link is, and if its id is missing, the link is unknown.

So I describe each link that ends in an id or code as an `IdRoute`, holding its path and the function that makes the deep link. `matches` accepts the bare path as well as the path followed by a slash, and that is what stops the fall-through. `linkOf` takes the segment after the path and gives null when there is none. The order of `idRoutes` still matters, with "store/collaboration" before "store", and the comment on the list says so.

With this, store/collaboration matches the first route, `linkOf` looks at index 2 of a two-element list, and `parse` returns null. The address store/collaboration/7 still gives `StoreCollaborationDeepLink("7")`, and store/7 skips the first two routes and still gives `StoreDetailDeepLink("7")`. A bare "store" was null before and stays null, since its route matches but has no segment at index 1. The exact comparisons with `PositiveButtonAction.path` and `OrderScreenComposables.path` keep their place ahead of the routes.

I keep matching on the joined path rather than comparing lists of segments. A segment may contain an encoded slash, which `pathSegments` decodes, and comparing segment by segment would classify such addresses differently from now. Keeping the joined string for the match and the segment list for the id leaves those results alone. Extra segments after the id are still ignored, as `firstOrNull` ignored them.

On the widget side, the missing id has to be noticed before the navigation call. I drop the trailing source key first and only then look at what remains. "item" and "42" give a `WidgetItem` with "42"; "item" alone has nothing at index 1 and becomes `WidgetDiscover`. I choose Discover over closing the screen because `openWidgetLink` already sends every widget link other than "item" and "stores" there, and a tap on the widget should lead somewhere. "stores" still leads to the map, and a link made of the key alone still leads to Discover.

This also lets me tidy `onCreate`. It currently carries two nullable values, `link` and `widgetLink`, and later relies on `link!!` because at least one of them was checked earlier. A single `Destination`, settled before anything opens, removes that assertion. The widget reading is tried first in `destinationOf`, which matches the present order, where a non-null `widgetLink` is handled before `link`. `Destination` is sealed and private, so adding a kind of destination touches only this class.

There is one consequence for people who are not signed in. The comment on the class says that a link goes to login while nobody is signed in, and the check for an unknown address runs at the start of `onCreate`. An app link without its id now ends there, so it closes the screen and does not ask for a login that would lead nowhere. A widget item link without its id is still a known link, so it should go through the login step as any other; that step probably needs no change.

Running an app link moves into `openAppLink`, with the same cast of `action`, the same call with the activity and the same handling of a `NavigationTarget`. The three widget destinations go through `ItemNavigator` with the arguments used now, followed by `finish()` as before. Other code takes `DeepLinkActivity` by type, for instance as the activity of `DeepLinkResultHandler`, and the class name and the signature of `parse` both stay. `parse` does return null where it used to return a store link for the bare collaboration path, and that is the point of the work.

Tests should pin `parse` first: null for store/collaboration with and without a trailing slash, and for a bare unlock/hidden; the right deep link with its id for each of the three complete forms. For the widget, an activity test should check that "item" with an id opens that item, that "item" without one opens Discover, and that "stores" still opens the map. One more should start the screen signed out with the incomplete app link and expect it to finish without going to login.

@@ -30,7 +30,8 @@
 /**
  * Opens the screen of the link it was started with (scheme "leftovers", the deep link's path, then
  * its id or code; or a favourites widget's link). While nobody is signed in, a link goes to login:
- * each screen it opens reads the user's session.
+ * each screen it opens reads the user's session. A "leftovers" link without its id or code is
+ * unknown and opens nothing; a widget's item link without its id opens Discover.
  */
 class DeepLinkActivity : AppCompatActivity() {
 
@@ -38,9 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val link = parse(intent.data)
-        val widgetLink = intent.data?.takeIf { it.host == WIDGET_HOST && it.lastPathSegment == ItemSource.WIDGET.key }
-        if (link == null && widgetLink == null) {
+        val destination = destinationOf(intent.data)
+        if (destination == null) {
             finish()
             return
         }
@@ -51,13 +51,19 @@
         // A link can start the app without its loading step, which fetches the user the screens read.
         val users = ((application as GeneratedComponentManager<*>).generatedComponent() as SingletonCImpl).userRepositoryProvider.get() as UserRepository
         if (TokenStore(this).isLoggedIn() && users.getUser().userId.isEmpty()) runCatching { users.getLatestUser() }
-        if (widgetLink != null) {
-            openWidgetLink(widgetLink.pathSegments)
-            finish()
-            return
+        when (destination) {
+            is Destination.AppLink -> openAppLink(destination.link)
+            else -> {
+                openWidgetDestination(destination)
+                finish()
+            }
         }
+    }
+
+    /** Runs the action of a deep link, and follows the target it may give. */
+    private fun openAppLink(link: ProfileFragment) {
         @Suppress("UNCHECKED_CAST")
-        val result = (link!!.action as Function1<Any?, Any?>).invoke(this)
+        val result = (link.action as Function1<Any?, Any?>).invoke(this)
         if (result is NavigationTarget) {
             DeepLinkResultHandler(this, 1).invoke(result)
             finish()
@@ -73,11 +79,19 @@
         ImageLoader.finishScreen(this, openMainIfRoot = true)
     }
 
+    /** Where a link leads, settled before anything opens. */
+    private sealed class Destination {
+        class AppLink(val link: ProfileFragment) : Destination()
+        class WidgetItem(val id: String) : Destination()
+        object WidgetMap : Destination()
+        object WidgetDiscover : Destination()
+    }
+
     /** The favourites widget's links (WidgetUtils): a favourite opens its item's page as come from the widget; "Find stores" the map, the rest Discover. */
-    private fun openWidgetLink(segments: List<String>) {
-        when (segments.first()) {
-            "item" -> ItemNavigator.openItemDetails(null, this, ItemId(segments[1]), null, ItemSource.WIDGET.key, null, true, false, true, null, null, null, null)
-            "stores" -> ItemNavigator.openTab(this, TabSection.MAP)
+    private fun openWidgetDestination(destination: Destination) {
+        when (destination) {
+            is Destination.WidgetItem -> ItemNavigator.openItemDetails(null, this, ItemId(destination.id), null, ItemSource.WIDGET.key, null, true, false, true, null, null, null, null)
+            is Destination.WidgetMap -> ItemNavigator.openTab(this, TabSection.MAP)
             else -> ItemNavigator.openTab(this, TabSection.DISCOVER)
         }
     }
@@ -85,19 +99,46 @@
     companion object {
         private const val WIDGET_HOST = "share.leftovers.example"
 
-        /** The deep link of an address, or null for one the app doesn't know. */
+        /** An app link with an id or code at its end: the path before it, and the deep link made with it. */
+        private class IdRoute(private val prefix: String, private val create: (String) -> ProfileFragment) {
+            fun matches(path: String) = path == prefix || path.startsWith("$prefix/")
+
+            /** The deep link with the id or code that follows the path, or null when none does. */
+            fun linkOf(segments: List<String>) = segments.getOrNull(prefix.count { it == '/' } + 1)?.let(create)
+        }
+
+        /** The first match decides, so "store/collaboration" stands before "store". */
+        private val idRoutes = listOf(
+            IdRoute("store/collaboration") { StoreCollaborationDeepLink(it) },
+            IdRoute("unlock/hidden") { UnlockHiddenStoreDeepLink(it) },
+            IdRoute("store") { StoreDetailDeepLink(it) }
+        )
+
+        /** Where an address leads, or null for one the app doesn't know. */
+        private fun destinationOf(uri: Uri?): Destination? =
+            widgetDestinationOf(uri) ?: parse(uri)?.let { Destination.AppLink(it) }
+
+        /** Where a favourites widget's link leads, or null for any other address. Its last segment only marks it as the widget's. */
+        private fun widgetDestinationOf(uri: Uri?): Destination? {
+            if (uri == null || uri.host != WIDGET_HOST || uri.lastPathSegment != ItemSource.WIDGET.key) return null
+            val segments = uri.pathSegments.dropLast(1)
+            return when (segments.firstOrNull()) {
+                "item" -> segments.getOrNull(1)?.let { Destination.WidgetItem(it) } ?: Destination.WidgetDiscover
+                "stores" -> Destination.WidgetMap
+                else -> Destination.WidgetDiscover
+            }
+        }
+
+        /** The deep link of an address, or null for one the app doesn't know or that lacks its id or code. */
         fun parse(uri: Uri?): ProfileFragment? {
             if (uri == null || uri.scheme != "leftovers") return null
             val segments = listOfNotNull(uri.host) + uri.pathSegments
             val path = segments.joinToString("/")
-            fun rest(prefix: String) = segments.drop(prefix.count { it == '/' } + 1).firstOrNull()
+            val idRoute = idRoutes.firstOrNull { it.matches(path) }
             return when {
                 path == PositiveButtonAction.path -> PositiveButtonAction
                 path == OrderScreenComposables.path -> OrderScreenComposables
-                path.startsWith("store/collaboration/") -> rest("store/collaboration")?.let { StoreCollaborationDeepLink(it) }
-                path.startsWith("unlock/hidden/") -> rest("unlock/hidden")?.let { UnlockHiddenStoreDeepLink(it) }
-                path.startsWith("store/") -> rest("store")?.let { StoreDetailDeepLink(it) }
-                else -> null
+                else -> idRoute?.linkOf(segments)
             }
         }
     }
